In edit mode, the member profile screen throws away unsaved work without a word. If someone changes the name, duty or relation, description or portrait and then presses the system Back key before saving, the screen closes and the edits are gone.

Pressing Back with unsaved edits should ask for confirmation first, and the message should name the items that are not saved. Confirming leaves without saving; cancelling stays with the edits intact. If nothing really differs from the loaded profile, spaces at either end aside, or the screen is read-only, Back should leave immediately as it does today.

In edit mode this screen collects changes first and posts them later. Each edit goes out to another screen and comes back through onActivityResult, which enables the save button, and nothing reaches the server until saveInfo runs. Between those two moments the only copy of the user's edited texts is what the views hold. Pressing Back in that window closes the activity, and the work goes with it.

The cause is that the class has no notion of unsaved work. bindMember fills the views from the fetched map, and later edits overwrite the same views, so once a text has changed nothing compares it with what it was. The shared confirm dialog knows only two outcomes: confirmAction 0 deletes the member and 1 calls the phone. Nothing stands between the Back key and the default way out.

So I need two things: a record of what was loaded, and a question on Back when the screen no longer matches it. For the record I keep three strings, loadedName, loadedDuty and loadedDesc, and take them in bindMember as soon as the texts are in place. Reading them from the views instead of from the map means that a missing key, which gives an empty view, also gives an empty baseline, and I need no separate handling for it.

A simpler route would be to treat the enabled save button as the sign of unsaved work. I don't like that, because the button comes on whenever an edit returns, not when an edit changes something. Someone who opens the description editor, reads the text and returns it as it was would then be warned about losing nothing. A warning that cries wolf soon gets dismissed without reading, so a real comparison is worth the three fields.

The comparison should match what a save would send. saveInfo trims the name, duty and description before posting, so a trailing space is not a difference worth asking about. I put that trimming in one small helper, trimmedText, and use it for the baseline, for the comparison and in saveInfo. The values posted stay exactly as they are, and the two notions of the text can't drift apart later.

The portrait has no text to compare. picturePath is probably only filled once a crop has succeeded, so a non-empty value is enough to count the portrait as changed. Picking the same photo again would count too, and I accept that: the crop is a new file, and comparing image contents to avoid one question is out of proportion.

For the question I reuse the existing dialog instead of building another. confirmCall already shows the pattern: set confirmAction, then call showDialogNoTitle with the text and two button labels. I add the value 2 for leaving, and the OK branch handles it beside the delete and phone branches. Cancel needs nothing new here, since the existing dialogs already pass the same confirm_cancel label.

On OK I call super.onBackPressed() rather than finish(). When nothing is unsaved, the override goes to super.onBackPressed() directly, so both paths leave through the same door. If the base class ever does something of its own on Back, such as a transition, the confirmed exit gets it as well. Calling my own override from the OK branch would be wrong: the edits are still there, so it would only ask again.

The message names the items, because a bare question makes the user guess what is at stake. The labels are 头像, 姓名, 职务 or 关系, and 个人简介, joined with 、. The third depends on memberType in the same way as the parameter saveInfo sends: position for typeZero, relation for anything else. I write the wording inline in Chinese, which keeps the change inside this class; moving it into string resources can follow if the app needs translating.

Take a staff profile whose duty loads as "Tutor". The user changes it to "Head tutor" and presses Back. Today the activity closes and the next visit shows "Tutor" again. With the new check, loadedDuty is "Tutor", the trimmed view text is "Head tutor", and the dialog reads 职务尚未保存，确定要离开吗？ If a new portrait was cropped as well, it reads 头像、职务尚未保存，确定要离开吗？, since the portrait is checked first.

Now take a description that loads as "Likes music" and comes back from the editor as "Likes music " with a space at the end. Both trim to "Likes music", the list of changes is empty, and Back leaves at once, as it does today. The same goes for a duty changed to "Head tutor" and then set back to "Tutor": the comparison looks at the current state, not at how often an editor was opened.

Timing needs a thought, because the details arrive asynchronously. The result handler calls bindMember with the fetched map, so before that the baselines are empty strings. If the user presses Back while the views are still empty, empty equals empty and nothing is asked. If the request fails and the user types a name anyway, the name differs from the empty baseline and the question appears, which is right because that text would be lost. If the details land after an edit, bindMember overwrites the texts and records what it has just shown, so the record still agrees with the screen. In read-only mode the list is always empty, so someone viewing a member never sees the question.

Two pieces outside this class still have to be checked. The save result handler probably closes the screen with finish(), which doesn't pass through onBackPressed; if it leaves the screen open after a success, Back would still ask, because the baseline moves only in bindMember. I prefer that to resetting the baseline when the post starts, since a failed post would then lose the edits silently. The back control in the title bar is probably handled by the base class, and if it finishes the activity directly it skips the question, which is why I promise this only for the Back key.

A test should pin down the comparison more than the dialog. After bindMember, an unchanged screen leaves on Back; a changed duty asks and names 职务 for typeZero and 关系 for typeOne; added surrounding spaces don't ask; a cropped portrait on its own asks with 头像. OK then closes the activity without posting anything, and cancel keeps the edited text in its view. It should also check that the values 0 and 1 of confirmAction still delete and dial, because they share the OK button with the new branch.

@@ -5,7 +5,8 @@
  * listeners and requests the details. bindMember fills the views from a fetched map. Each edit
  * goes out through startActivityForResult and comes back in onActivityResult, which enables the
  * save button. Photo steps pass file paths to each other through preferences. One shared confirm
- * dialog either deletes the member or dials the phone, as confirmAction records.
+ * dialog deletes the member, dials the phone or leaves with edits unsaved, as confirmAction
+ * records. In edit mode, Back shows that dialog first when something has not been saved.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -84,10 +85,17 @@
 
 	public boolean hasPermission = false;
 	/**
-	 * Tells the shared confirm OK button what to do: 0 deletes the member and 1 calls the phone.
-	 * It is set just before each dialog is shown.
+	 * Tells the shared confirm OK button what to do: 0 deletes the member, 1 calls the phone and
+	 * 2 leaves the screen without saving. It is set just before each dialog is shown.
 	 */
 	private int confirmAction = 0;
+	/**
+	 * The trimmed texts as bindMember last showed them. Back compares the views with these to find
+	 * edits that have not been saved. They stay empty until the details arrive.
+	 */
+	private String loadedName = "";
+	private String loadedDuty = "";
+	private String loadedDesc = "";
 	Map<String, Object> memberInfo;
 
 	private String phone = "";
@@ -322,6 +330,9 @@
 				loadDetail(UrlConstants.deleteGenearch);
 			} else if (confirmAction == 1) {
 				AppUtils.callPhone(context, phone);
+			} else if (confirmAction == 2) {
+				// Goes to the parent directly, as this class's onBackPressed would ask again.
+				super.onBackPressed();
 			}
 			break;
 		// In edit mode the top-right button saves. Otherwise it opens a chat with chatId, but only
@@ -387,6 +398,11 @@
 		} else {
 			dutyText.setText((String) data.get("relation"));
 		}
+
+		// Read back from the views, so a missing key counts as an empty text.
+		loadedName = trimmedText(nameText);
+		loadedDuty = trimmedText(dutyText);
+		loadedDesc = trimmedText(descText);
 
 		String userIcon = (String) data.get("imgUrl");
 		// An empty icon URL leaves the layout's portrait in place and makes it not clickable.
@@ -512,9 +528,9 @@
 	 * for typeZero and as "relation" otherwise.
 	 */
 	private void saveInfo() {
-		String desc = descText.getText().toString().trim();
-		String name = nameText.getText().toString().trim();
-		String duty = dutyText.getText().toString().trim();
+		String desc = trimmedText(descText);
+		String name = trimmedText(nameText);
+		String duty = trimmedText(dutyText);
 
 		RequestParams params = new RequestParams();
 		params.put("userId",
@@ -583,4 +599,63 @@
 				getString(R.string.confirm_cancel));
 	}
 
+	/**
+	 * Asks before unsaved edits are thrown away and names them in the dialog. With nothing
+	 * unsaved, the screen closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		String changes = listUnsavedChanges();
+		if (TextUtils.isEmpty(changes)) {
+			super.onBackPressed();
+			return;
+		}
+
+		confirmAction = 2;
+		showDialogNoTitle(changes + "尚未保存，确定要离开吗？",
+				getString(R.string.confirm_ok),
+				getString(R.string.confirm_cancel));
+	}
+
+	/**
+	 * Returns the labels of the items that differ from the loaded profile, joined with "、". The
+	 * result is empty when nothing differs or the screen is not editable.
+	 */
+	private String listUnsavedChanges() {
+		StringBuilder changes = new StringBuilder();
+		if (!editable) {
+			return changes.toString();
+		}
+
+		// A newly cropped portrait always counts, as there is no text to compare.
+		if (!TextUtils.isEmpty(picturePath)) {
+			appendChange(changes, "头像");
+		}
+		if (!trimmedText(nameText).equals(loadedName)) {
+			appendChange(changes, "姓名");
+		}
+		if (!trimmedText(dutyText).equals(loadedDuty)) {
+			appendChange(changes,
+					memberType == CommonData.typeZero ? "职务" : "关系");
+		}
+		if (!trimmedText(descText).equals(loadedDesc)) {
+			appendChange(changes, "个人简介");
+		}
+		return changes.toString();
+	}
+
+	private void appendChange(StringBuilder changes, String label) {
+		if (changes.length() > 0) {
+			changes.append("、");
+		}
+		changes.append(label);
+	}
+
+	/**
+	 * The text in the form saveInfo posts it, so spaces at either end never count as an edit.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 }
